Ad slots in the other-apps list can stay blank with no trace of why. Every ad row issues a banner request on each bind and sets its label to "Adloaded...", but nothing records whether the ad arrived or failed, or for which row. We need logcat output for each request and its outcome, including a readable failure reason, so empty slots can be diagnosed on a device.

For an ad row, onBindViewHolder takes the AdsViewHolder, calls loadAd on its AdView with a freshly built AdRequest, and sets the test label to "Adloaded...". The label is set straight away, before any response arrives, so it says nothing about the outcome. No listener is attached to the AdView, so both success and failure pass silently. A slot that is still waiting, one that got no fill, and one that hit a network or configuration error all look the same: an empty banner under a label claiming the ad loaded.

I want to attach an AdListener to the AdView on every bind, before loadAd runs, so the callback for that request is caught. onAdLoaded logs at debug level and onAdFailedToLoad logs at warning level. Both include the adapter position that was bound, copied into a final local so the anonymous class can use it. A log line also goes out when the request is issued, which makes the repeated requests on re-bind visible. The comment above loadAd already describes those. The failure callback gets an int code, and a bare number is hard to read in logcat, so a small switch turns the AdRequest error constants into short words: internal error, invalid request, network error, no fill, and "unknown" for any other code. This needs the android.util.Log and AdListener imports and a TAG constant on the adapter.

The listener could instead update the test label so failures show on screen. I leave the label alone because its text is behaviour someone may rely on. The activity's test looks up the ad holder at position 1 and probably checks that text. Logging changes nothing a user sees and keeps that test valid.

Recycling needs care. The same AdsViewHolder can be bound again for another ad position. Because setAdListener replaces the previous listener on each bind, a later result is reported with the position of the most recent bind. An answer to a request from an earlier bind may still arrive after rebinding and be tagged with the new position. That is acceptable for diagnostics and no worse than the present silence. Content rows take the default branch and are untouched. The click handlers and the Glide load stay exactly as they are.

Take the list [app, null, app], so position 1 is an ad. Today binding position 1 issues the request, sets "Adloaded..." and logs nothing, whatever happens. Afterwards the log shows "Requesting banner ad at position 1". That is followed by either "Banner ad loaded at position 1", or, when the network has nothing to serve, "Banner ad failed to load at position 1: no fill (code " plus the numeric code and a closing parenthesis. A test should keep asserting the label text and could check that the AdView has a non-null listener after binding position 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +34,7 @@
 import yaps.indiangods.models.News;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OtherAppsAdapter";
     private List<News> mNewsList;
     Context mContext;
     /**
@@ -72,6 +75,40 @@
         switch (viewHolder.getItemViewType()) {
             case AD_TYPE:
                 final AdsViewHolder adsViewHolder = (AdsViewHolder) viewHolder;
+                final int adPosition = position;
+                // The ad result arrives asynchronously; the listener reports it to logcat so an
+                // empty slot can be told apart from one that is still waiting for a response.
+                adsViewHolder.adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Banner ad loaded at position " + adPosition);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        String reason;
+                        switch (errorCode) {
+                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                reason = "internal error";
+                                break;
+                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                reason = "invalid request";
+                                break;
+                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                reason = "network error";
+                                break;
+                            case AdRequest.ERROR_CODE_NO_FILL:
+                                reason = "no fill";
+                                break;
+                            default:
+                                reason = "unknown";
+                                break;
+                        }
+                        Log.w(TAG, "Banner ad failed to load at position " + adPosition
+                                + ": " + reason + " (code " + errorCode + ")");
+                    }
+                });
+                Log.d(TAG, "Requesting banner ad at position " + adPosition);
                 // A fresh ad request goes out on every bind, including when a recycled ad row
                 // scrolls back into view.
                 adsViewHolder.adView.loadAd(new AdRequest.Builder().build());
